Every tracker lookup by type walks the whole tracker list from the start, comparing each entry's type until one matches, and only then falls back to the UNKNOWN entry at the end. The lookup sits under GetName and under selecting the actual tracker by type, so it runs very often. A miss, the common case while the list holds only the UNKNOWN entry, always pays for the full walk. Lookups should take constant time whatever the list length. They must return exactly the same tracker as today, including the UNKNOWN fallback and its behaviour after the list is rebuilt.

Today GetTracker runs an index loop over _trackerList, calls type() on each entry and compares it with the requested type using ==. It returns the first match, or, when nothing matches, the last element of the list, which the comments promise is the UNKNOWN tracker. GetName calls it, and so does SetActualTracker(TrackerType). Both are public calls that, as noted above, run very often, so this lookup is the hot path of the class. Its cost grows with the list, and the worst case is a miss: every entry is checked before the fallback is taken.

The list is only ever filled in one place, AddTrackers, and only ever emptied in one place, UpdateTrackerList. Because of that, an index from type to tracker can be kept exactly in step with the list at low risk. I plan to keep a static Map<TrackerType, Tracker> backed by an EnumMap and to send every insertion through a small private AddTracker helper. The helper appends to the list and records the tracker in the map. UpdateTrackerList then clears the map together with the list before re-adding. TrackerType is compared with == and used through constants such as UNKNOWN and WIALON, so it is almost certainly an enum. That makes EnumMap the natural choice: it is array-backed, has no hashing and has no boxing of keys.

I prefer this to the other fixes the code suggests. I could make the loop return early on UNKNOWN, or hold the fallback in its own field. Either keeps the linear scan for every real type, and a hit near the end of a longer list is still slow. I also do not want to replace _trackerList with the map. The fallback depends on list order ("the last element ... is always the 'UNKNOWN' tracker"), and UpdateTrackerList and AddTrackers are written around a list, so the list stays the source of truth and the map is only an index.

The delicate part is keeping the results identical. The scan returns the first entry of a matching type. A plain put would keep the last one, so the helper only records a type that is not already in the map. That way, if two trackers ever share a type, the earlier list entry wins, as it does now. A miss still returns _trackerList.get(_trackerList.size() - 1), unchanged. An empty list therefore still fails the same way it does today when GetTracker runs before getInstance.

The null cases need thought. EnumMap.get(null) returns null rather than throwing, so GetTracker(null) still falls through to the last element, as the scan does when no entry has a null type. EnumMap.put(null, ...) would throw, so the helper skips entries whose type() is null. The only tracker created here has type UNKNOWN, so in practice nothing changes. With a null-typed entry, the old scan would have returned it for a null request, while the new code returns the last element instead. I accept that gap because no such tracker is ever constructed.

Two examples. Under the present lines, with the list holding only the UNKNOWN tracker, GetTracker(TrackerType.WIALON) checks that one entry, finds UNKNOWN != WIALON and returns the last element, the UNKNOWN tracker. Under the new lines the map holds only UNKNOWN, get(WIALON) yields null, and the same last element comes back, so the test that expects UNKNOWN for WIALON still passes. GetTracker(TrackerType.UNKNOWN) today matches the first entry. With the index it is a single map hit that returns the same object.

Beyond the map field and the helper, the work covers three more things. The java.util.EnumMap and java.util.Map imports have to be added. The GetTracker comment has to be rewritten, because it now describes a map read while still requiring that the list be filled first. UpdateTrackerList must clear the map too, or stale trackers from before the rebuild would keep being returned, and its comment should say so. Thread safety stays as it is: getInstance is synchronized, and GetTracker and UpdateTrackerList were not, before or after.

A test should pin down that GetTracker(UNKNOWN) and GetTracker(WIALON) both return the same instance as the list's last entry. It should check the same after UpdateTrackerList, to prove the index is rebuilt rather than stale. GetName(TrackerType.WIALON, "x") should still return "x".

@@ -12,12 +12,18 @@
 import com.velneza.panicbuttonhd.model.TrackerType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackerHelper {
 
     private static TrackerHelper mInstance = null;
     private static List<Tracker> _trackerList = new ArrayList<Tracker>();
+    // Index of _trackerList by type, kept in step with it by AddTracker and UpdateTrackerList so
+    // that GetTracker does not have to scan the list.
+    private static Map<TrackerType, Tracker> _trackerByType =
+            new EnumMap<TrackerType, Tracker>(TrackerType.class);
     private static Tracker _actualTracker;
 
     protected TrackerHelper(){
@@ -37,20 +43,27 @@
     {
         // This is an 'UNKNOWN' tracker that is only used when the tracker
         // cannot be recognized or instantiated.
-        _trackerList.add(new Tracker(TrackerType.UNKNOWN, "NA", "127.0.0.1",
+        AddTracker(new Tracker(TrackerType.UNKNOWN, "NA", "127.0.0.1",
                                                 8000, true, new AletProtocol()));
 
     }
 
+    private static void AddTracker(Tracker tr)
+    {
+        _trackerList.add(tr);
+        // Only the first entry of a type is indexed, so a lookup returns the same tracker a scan
+        // of the list in order would find.
+        TrackerType type = tr.type();
+        if (type != null && !_trackerByType.containsKey(type)) _trackerByType.put(type, tr);
+    }
+
     public static Tracker GetTracker(TrackerType t)
     {
-        // The lookup relies on the list having been filled by getInstance or UpdateTrackerList, so
-        // that the fallback below has an element to return.
-        for (int i = 0; i < _trackerList.size(); i++)
-        {
-            Tracker tp = _trackerList.get(i);
-            if (tp.type() == t) return tp;
-        }
+        // GetTracker runs on every GetName and SetActualTracker call, so it reads the type index
+        // instead of walking the list. The list must still have been filled by getInstance or
+        // UpdateTrackerList, so that the fallback below has an element to return.
+        Tracker tp = _trackerByType.get(t);
+        if (tp != null) return tp;
 
         // This last element in the 'tracker list' is always the 'UNKNOWN' tracker.
         return _trackerList.get(_trackerList.size() - 1);
@@ -63,8 +76,9 @@
     public static void UpdateTrackerList()
     {
         // Clearing before re-adding leaves a single UNKNOWN entry at the end, which the fallback
-        // in GetTracker depends on.
+        // in GetTracker depends on. The type index is cleared too so it cannot return stale entries.
         _trackerList.clear();
+        _trackerByType.clear();
         AddTrackers();
     }
 
